Changing a MetricName's name or branch after its hash or text form has been read has no effect on them. The old values stay cached, so equality, hashing and toString keep describing the old metric. Setters must make these values follow the current name and branch.

MetricName builds its combined text name|branch lazily in getFullName and stores it in fullName. getHash then caches the 64-bit hash of that text in hash. Both caches are filled once and never cleared. setName and setBranch only assign their field, so a cached value outlives the state it was built from. equals compares getHash values, hashCode uses getFullName, and toString returns getFullName, so all three silently keep describing the old metric once anything has touched them.

Take new MetricName("cpu"). Calling getHash caches the hash of "cpu|IGNITE". A later setBranch("SQL") still leaves toString returning "cpu|IGNITE", and equals against new MetricName("cpu", "SQL") is false because the hashes differ. Many callers key maps and caches on getHash, so a metric whose hash was read before the branch was set would be looked up under the wrong key. With the setters clearing the caches, the same sequence yields "cpu|SQL" and the two objects are equal.

One alternative is to drop caching and recompute on every call. That would be a needless cost for a hash that callers read often. Another is to rebuild the values eagerly inside the setters, but that repeats the construction logic. Clearing both cached fields in one small private helper keeps the lazy build in one place. Both setters call the helper, so the next read rebuilds from current state. setBranch only clears when it actually assigns, because a null branch is ignored and leaves the state unchanged. setName clears unconditionally, since a null name is a real change: the text then reads "null|IGNITE".

The fields keep their names and stay serialized, so stored objects read back exactly as before. The getHash comment says the hash is computed once and reused afterwards, which will no longer be true, so it has to say it is reused until the name or branch changes. Objects already sitting in a hash-based collection should still not be mutated, because their bucket is fixed by the old hash. That risk is inherent in having setters and is not something this change removes. A test should read getHash and toString, then call setName and setBranch, and check that the values are refreshed. It should also check that setBranch(null) keeps the earlier hash.

@@ -38,6 +38,7 @@
 
     public void setName(String name) {
         this.name = name;
+        clearCachedFullName();
     }
 
     public String getBranch() {
@@ -47,12 +48,21 @@
     public void setBranch(String branch) {
         if (branch != null) {
             this.branch = branch;
+            clearCachedFullName();
         }
     }
 
     /**
+     * Drops the cached full name and hash so they are rebuilt from the current name and branch.
+     */
+    private void clearCachedFullName() {
+        fullName = null;
+        hash = null;
+    }
+
+    /**
      * Hash of the full name; for example, name cpu with the default branch hashes "cpu|IGNITE". It
-     * is computed once and reused afterwards.
+     * is computed on first use and reused until the name or branch changes.
      */
     public Long getHash() {
         if (hash == null) {
